The first step of setting a payment password forgets what was typed whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The masked boxes can come back showing asterisks while the activity itself holds no digits, so the next key lands in the first box and the count no longer matches what the user sees. The screen should keep the digits typed so far across recreation, with the boxes, the digit count and the state of the "下一步" button agreeing again.

The digits typed on this screen live only in the field mInputContent. dealInput builds it one key at a time. It chooses the box for each new digit from the current length of that field, and it enables the right title-bar text only when the length is exactly six. Nothing saves mInputContent, so when the activity is recreated the new instance starts with it null, as if no key had been pressed.

The boxes behave differently. They are EditText views, and the platform probably saves and restores their text as part of the view hierarchy. After a rotation they can come back showing "*" while mInputContent is null. Take "123" typed and then a rotation. Today the first three boxes probably still show asterisks, but the field is null. The next key, "4", goes through the isEmpty branch into mCode1EdTxt, and mInputContent becomes "4". Boxes two and three keep stale asterisks that no digit stands behind. A later delete clears only mCode1EdTxt, so deleting never clears the leftovers. With six digits typed, the recreated screen shows six asterisks, but the count is zero and the right text is not enabled by this class, so the user has to start over without being told why.

What I want is for the typed digits to belong to the saved instance state. onSaveInstanceState puts mInputContent into the bundle under a private key. On the way back, one helper rebuilds the screen from that string. It writes "*" into as many boxes as there are digits, clears the rest, stores the string back into mInputContent and sets the right text's enabled state from whether the length is six. With the same "123" example, the rebuilt screen holds "123", boxes one to three show "*", boxes four to six are empty, and the next key "4" goes to mCode4EdTxt because the length before appending is 3. With "123456" saved, all six boxes show "*" and setRightTxtEnable receives true.

The obvious place for the restore is onInitView, which already receives savedInstanceState. I put it in onRestoreInstanceState instead, after calling super. The reason is ordering. The platform restores the view hierarchy, including the EditText texts, in onRestoreInstanceState, and that probably runs after onCreate and therefore after onInitView. Anything written into the boxes during onInitView could be overwritten by stale saved text. This matters most when the save happens inside the 200 ms window of showItem: the box still holds the real digit, and the pending mask only touches the old instance's view. Writing the boxes after super means the masked state always wins. It also means a digit caught mid-reveal never reappears in clear.

The helper has to handle the empty cases too. If the saved value is null, because nothing was typed, or the empty string, because everything was deleted, all six boxes are cleared and the right text is disabled. That wipes any text the hierarchy brought back and keeps the invariant that the visible asterisks match the length of mInputContent. The field keeps the same null-or-empty meaning its comment already describes. I cap nothing beyond six, because dealInput already returns early at six digits and never stores a longer string.

I put the boxes in an array inside the helper rather than repeating six switch cases like dealInput does. The restore fills a prefix of the boxes, so a loop states that directly. dealInput keeps its switches, since a larger reshuffle is not part of this task.

Outside the restore path nothing changes for callers. goStep1 still starts the activity with no extras, so a fresh launch from the main screen or from the phone-based reset flow still begins with no digits. Only the comment on goStep1 needs mending, because "each new instance starts with no digits" stops being true for a recreated instance. The field comment on mInputContent gains a note that it survives recreation. The right-menu handler still passes mInputContent to step two as it stands, and after a restore that is the restored string.

A test should pin down the round trip. Type three digits, recreate the activity, and check that the first three boxes read "*", the last three are empty and the next digit lands in the fourth box. Type six, recreate, and check that the right text is enabled. Recreate with nothing typed, and check that every box is empty. One more case: recreate within 200 ms of a key press and check that the box shows "*" rather than the digit.

@@ -28,7 +28,8 @@
 public class SetPayPwdStep1Activity extends BaseActivity {
 
     /**
-     * Opens the step with no extras, so each new instance starts with no digits.
+     * Opens the step with no extras, so each launch starts with no digits; only a recreation of
+     * the same screen brings back the digits already typed.
      */
     public static void goStep1(Context context) {
         context.startActivity(new Intent(context, SetPayPwdStep1Activity.class));
@@ -123,11 +124,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_INPUT_CONTENT, mInputContent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the box texts first, so the restored digits are applied over them.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreInput(savedInstanceState.getString(KEY_INPUT_CONTENT));
+    }
+
     /**
      * Digits typed so far, at most six. It is null before the first key and empty after the last
-     * one is deleted.
+     * one is deleted. It survives recreation of the screen through the saved instance state.
      */
     private String mInputContent;
+
+    private static final String KEY_INPUT_CONTENT = "key_input_content";
 
     private void dealInput(int action, Object data) {
 
@@ -218,6 +236,24 @@
         }
     }
 
+    /**
+     * Rebuilds the boxes from digits kept across recreation: one "*" per digit, the rest cleared,
+     * so the masked boxes and the right text match mInputContent again.
+     */
+    private void restoreInput(String content) {
+
+        mInputContent = content;
+
+        int length = TextUtils.isEmpty(content) ? 0 : content.length();
+        EditText[] boxes = {mCode1EdTxt, mCode2EdTxt, mCode3EdTxt, mCode4EdTxt, mCode5EdTxt, mCode6EdTxt};
+        for (int i = 0; i < boxes.length; i++) {
+
+            boxes[i].setText(i < length ? "*" : "");
+        }
+
+        setRightTxtEnable(length == 6);
+    }
+
     private void showItem(final EditText editText, String content) {
 
         editText.setText(content);
